Rework how getVMState works out the display state of a machine. Today one long if/else chain mixes blocked agents, admin disablement, provisioning, power, drain mode, sessions and readiness, and the RDS server flag is tested again in five separate branches. It is hard to tell which states an RDS server can reach, or where a new state belongs, and a misplaced branch silently changes what is displayed. We want each concern readable on its own, with their precedence stated in one place. Every combination of inputs must keep reporting the state it reports now, and existing callers must not need changes.

getVMState starts from UNKNOWN and walks a single chain of branches in which the first match wins. That order is the real content of the method: a VM that is both being cloned and in error reports PROVISIONING, because the cloning branch comes before the error branch. The trouble is that the order is only implied by the position of each branch. Someone adding a state has to read the whole chain to find a safe spot, and nothing marks where one concern ends and the next begins.

The second problem is the RDS flag. isRDSSever appears in the disabled branch, in both drain branches, negated in the first availability branch, and once more in the second. To learn what an RDS server can report, I have to carry that flag through the entire chain in my head. Two of those tests exist only because pool machines and RDS servers share one sequence of conditions.

The chain does fall into natural groups already. There is the blocked agent check, then administrative disablement, then provisioning, then deletion, maintenance and error, then power and agent reachability, then RDS drain mode, then the session, and finally readiness for a new session. I want getVMState to name those groups in that order and leave the detail of each to a small private method.

Each intermediate method returns null when none of its flags is set, and getVMState then asks the next one. Null is the right marker here, because UNKNOWN is a genuine answer that callers can receive. If an intermediate phase used UNKNOWN to mean "nothing to report", the two meanings would blur. Only the readiness phase starts from UNKNOWN, since nothing comes after it.

I consider a table of rules, each pairing a predicate with a state, and decide against it. Several branches do not map to a constant: customizing depends on the pool, disablement depends on the brokered session count, and the session and agent configuration branches delegate to MachineHelper. A table would need functions on both sides and would be harder to step through than plain methods. Two entirely separate chains for RDS servers and pool machines would be worse, because most of the conditions are common to both and would have to be duplicated.

The public signature has to stay exactly as it is. The RDS server entity code calls getVMState with a null pool, a null session and true, and the desktop monitor service calls it as well. So the parameter name keeps its odd spelling, the argument order stays, and every new method is private. A null pool still counts as not Linux-only for the agent version check.

The null pool matters in provisioning too. A customizing VM reports WAITING_FOR_AGENT only when the pool is non-null, is an individual manual or manual pool, and has a VC-managed type; otherwise it reports CUSTOMIZING. I give that condition its own named predicate with the same operands in the same order, so a null pool still short-circuits before anything is called on it and the answer is still CUSTOMIZING.

Results coming from MachineHelper need some care. Today whatever getSessionConnectionState returns is what the chain assigns, with no later branch consulted. If I stored that in the same variable and then tested for null before moving on to readiness, a null from the helper would fall through and become something else. Probably it never returns null, but I do not want to depend on that, so getVMState returns the session result directly and readiness is asked only when session is null.

The one condition I actually simplify is availability. Today a pool machine needs isAvailable or isAssigned, while an RDS server needs isAlive. By then the not-alive branch has already claimed any machine whose agent is unreachable, so the second isAlive test asks a settled question. The readiness phase can therefore report AVAILABLE when the machine is an RDS server, or is available, or is assigned. That also makes it plain that an RDS server never gets as far as the transition check.

There is a small caveat. If the VM record can be updated by another thread while the method runs, the old second isAlive call could in theory disagree with the first. The present chain makes no attempt at a consistent snapshot across its flags, so that was never something to rely on. For a record that does not change during the call, the old and new conditions are equivalent.

Take an RDS server with an acceptable agent version, disabled by an administrator and holding 2 brokered sessions. The present chain enters the disabled branch and assigns DISABLE_IN_PROGRESS because 2 is greater than 0. The new code gets past the version check, sees the flag and the disablement, and getDisabledState returns DISABLE_IN_PROGRESS. With 0 sessions both give DISABLED. The same flag on a pool machine is ignored in both, since the test still requires isRDSSever.

Now take a powered-on, alive machine with no provisioning or error flags, no drain mode, a null session, accepting connections, not dirty, neither available nor assigned, but in transition. As an RDS server it reaches AVAILABLE today through the isAlive branch, and it reaches AVAILABLE in the readiness phase through the RDS operand. As a pool machine it misses both availability branches today and becomes IN_PROGRESS, and the new condition is false for it too, so IN_PROGRESS stays.

The comments have to follow the code. The explanation of first-match-wins moves up to the method's documentation and speaks of phases, and the class overview mentions that getVMState asks them in a fixed order. The remark that an off VM counts as provisioned says "earlier" flags, which makes no sense at the top of its own method, so it should name what has been ruled out beforehand. The availability remark should explain why aliveness is not asked again.

Tests should pin precedence at the seams between phases, because that is where a rewrite like this can go wrong. I would set flags from two neighbouring groups together: cloned and in error gives PROVISIONING, deleting and powered off gives DELETING, powered off with a session gives PROVISIONED, and a draining RDS server with a session gives AGENT_DRAIN_MODE. The same drain value with isRDSSever false must be ignored. The customizing case deserves a null pool and a VC-managed manual pool, and the final pair above covers readiness for both kinds of machine.

@@ -3,8 +3,8 @@
  * MachineAccessor serves the object store by fetching machine records and keeping only pool
  * machines whose pool does not support multiple sessions, leaving out unmanaged machines marked
  * for removal from their pool; get and list apply the same two checks. getVMState turns a VM's
- * flags into one display state, and the last two methods derive a session id and a machine type
- * string.
+ * flags into one display state by asking private phase methods in a fixed order, and the last two
+ * methods derive a session id and a machine type string.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -100,65 +100,130 @@
       }
    }
 
+   /**
+    * Turns a VM's flags into the one state that is displayed for it. The phases are asked in order
+    * and the first one that applies wins; for example a VM that is both being cloned and in error
+    * reports PROVISIONING, not ERROR.
+    *
+    * @return the state to display, UNKNOWN if not even the last phase recognizes the VM
+    */
    public static MachineEnums.MachineState getVMState(final VmInformation vminfo, final PoolInformation pool, SessionInformation session, boolean isRDSSever) {
-      // Branches are tried in order and the first match wins, so if no branch matches the result
-      // stays UNKNOWN; for example a VM that is both being cloned and in error reports
-      // PROVISIONING, not ERROR.
-      MachineEnums.MachineState state = MachineEnums.MachineState.UNKNOWN;
-
       // A null pool is treated as not Linux-only for the agent version check.
       final boolean isLinuxOnly = pool == null ? false : pool.isLinuxOnly();
       if (vminfo.isBlockedAgentVersion(isLinuxOnly)) {
-         state = MachineEnums.MachineState.BLOCKED_AGENT_VERSION;
-      } else if(isRDSSever && vminfo.isDisabledByAdmin()){
-         // For example, a disabled RDS server with 2 brokered sessions reports
-         // DISABLE_IN_PROGRESS, and with 0 sessions reports DISABLED.
-         if(vminfo.getBrokeredSessions() > 0){
-            state  = MachineEnums.MachineState.DISABLE_IN_PROGRESS;
-         } else {
-            state  = MachineEnums.MachineState.DISABLED;
-         }
-      } else if (vminfo.isBeingCloned()) {
+         return MachineEnums.MachineState.BLOCKED_AGENT_VERSION;
+      }
+      if (isRDSSever && vminfo.isDisabledByAdmin()) {
+         return getDisabledState(vminfo);
+      }
+
+      // Each of these phases yields null when none of its flags is set.
+      MachineEnums.MachineState state = getProvisioningState(vminfo, pool);
+      if (state == null) {
+         state = getOperationState(vminfo);
+      }
+      if (state == null) {
+         state = getReachabilityState(vminfo);
+      }
+      if (state == null && isRDSSever) {
+         state = getDrainModeState(vminfo);
+      }
+      if (state != null) {
+         return state;
+      }
+
+      // Any known session hands the decision to MachineHelper, ahead of connection readiness
+      // and availability checks.
+      if (session != null) {
+         return MachineHelper.getSessionConnectionState(vminfo, session, pool);
+      }
+      return getReadinessState(vminfo, isRDSSever);
+   }
+
+   private static MachineEnums.MachineState getDisabledState(final VmInformation vminfo) {
+      // For example, a disabled RDS server with 2 brokered sessions reports
+      // DISABLE_IN_PROGRESS, and with 0 sessions reports DISABLED.
+      if (vminfo.getBrokeredSessions() > 0) {
+         return MachineEnums.MachineState.DISABLE_IN_PROGRESS;
+      }
+      return MachineEnums.MachineState.DISABLED;
+   }
+
+   /** Covers cloning and customization, null if the VM is in neither. */
+   private static MachineEnums.MachineState getProvisioningState(final VmInformation vminfo, final PoolInformation pool) {
+      MachineEnums.MachineState state = null;
+      if (vminfo.isBeingCloned()) {
          state = MachineEnums.MachineState.PROVISIONING;
       } else if (vminfo.isCloningError()) {
          state = MachineEnums.MachineState.PROVISIONING_ERROR;
       } else if (vminfo.isCustomizing()) {
          // Customizing VMs in VC-managed manual pools are shown as waiting for their agent rather
          // than customizing.
-         if (pool != null && (pool.isIndividualManualPool() || pool.isManualPool())  && pool.getPoolType().isVcManaged()) {
+         if (isVcManagedManualPool(pool)) {
             state = MachineEnums.MachineState.WAITING_FOR_AGENT;
          } else {
             state = MachineEnums.MachineState.CUSTOMIZING;
          }
-      } else if (vminfo.isDeleting()) {
+      }
+      return state;
+   }
+
+   private static boolean isVcManagedManualPool(final PoolInformation pool) {
+      return pool != null
+            && (pool.isIndividualManualPool() || pool.isManualPool())
+            && pool.getPoolType().isVcManaged();
+   }
+
+   /** Covers deletion, maintenance and errors, null if none of them applies. */
+   private static MachineEnums.MachineState getOperationState(final VmInformation vminfo) {
+      MachineEnums.MachineState state = null;
+      if (vminfo.isDeleting()) {
          state = MachineEnums.MachineState.DELETING;
       } else if (vminfo.isBeingMaintained()) {
          state = MachineEnums.MachineState.MAINTENANCE;
       } else if (vminfo.isInError()) {
          state = MachineEnums.MachineState.ERROR;
-      } else if (!vminfo.isPoweredOn()) {
-         // Reached only when none of the earlier lifecycle or error flags is set, so an off VM
-         // counts as provisioned.
+      }
+      return state;
+   }
+
+   /** Covers power and agent contact, null if the VM is on and its agent is alive. */
+   private static MachineEnums.MachineState getReachabilityState(final VmInformation vminfo) {
+      MachineEnums.MachineState state = null;
+      if (!vminfo.isPoweredOn()) {
+         // Asked only when no provisioning, deletion, maintenance or error flag is set, so an
+         // off VM counts as provisioned.
          state = MachineEnums.MachineState.PROVISIONED;
       } else if (!vminfo.isAlive()) {
          state = MachineEnums.MachineState.AGENT_UNREACHABLE;
-      } else if (isRDSSever && (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAIN)) {
+      }
+      return state;
+   }
+
+   /** Asked for RDS servers only, null if the server is not draining. */
+   private static MachineEnums.MachineState getDrainModeState(final VmInformation vminfo) {
+      MachineEnums.MachineState state = null;
+      if (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAIN) {
          state = MachineEnums.MachineState.AGENT_DRAIN_MODE;
-      } else if(isRDSSever && (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAINUNTILRESTART)){
+      } else if (vminfo.getRdsDrainModeState() == MachineInformation.RDS_DRAIN_MODE_STATE.DRAINUNTILRESTART) {
          state = MachineEnums.MachineState.AGENT_DRAIN_UNTIL_RESTART;
-      } else if (session != null) {
-         // Any known session hands the decision to MachineHelper, ahead of connection readiness
-         // and availability checks.
-         state = MachineHelper.getSessionConnectionState(vminfo, session, pool);
-      } else if (!vminfo.isAcceptingConnections()) {
+      }
+      return state;
+   }
+
+   /**
+    * Last phase, for a reachable machine without a session: can it take a new one? There is no
+    * phase after it, so it falls back to UNKNOWN instead of null.
+    */
+   private static MachineEnums.MachineState getReadinessState(final VmInformation vminfo, final boolean isRDSSever) {
+      MachineEnums.MachineState state = MachineEnums.MachineState.UNKNOWN;
+      if (!vminfo.isAcceptingConnections()) {
          state = MachineHelper.getAgentConfigErrorText(vminfo);
       } else if (vminfo.isDirtyForNewSessions()) {
          state = MachineEnums.MachineState.ALREADY_USED;
-      } else if (!isRDSSever && (vminfo.isAvailable() || vminfo.isAssigned())) {
-         // Non-RDS machines need to be available or assigned; RDS servers reaching the next branch
-         // only need to be alive.
-         state = MachineEnums.MachineState.AVAILABLE;
-      } else if (isRDSSever && vminfo.isAlive()) {
+      } else if (isRDSSever || vminfo.isAvailable() || vminfo.isAssigned()) {
+         // RDS servers only need to be alive, which getReachabilityState has settled already;
+         // other machines need to be available or assigned as well.
          state = MachineEnums.MachineState.AVAILABLE;
       } else if (vminfo.isInTransition()) {
          state = MachineEnums.MachineState.IN_PROGRESS;
